In a conversation, tapping a failed message while sending is switched off does nothing: the tap is lost without a sign, and the user has to guess when to try again. Such a tap should be remembered, the message's error icon should look dimmed while it waits, and the message should be retried by itself, in tap order, once sending is allowed again. A second tap while it waits cancels it. A retry must always concern the message the tapped row shows, even if rows have moved since it was drawn.

The tap handling of a failed row sits in one anonymous listener, attached when the row is bound. Its body is a single condition: if canSend is true it calls retryAndNotifyAdapter, otherwise it falls through. There is no else branch, so a tap made while sending is off leaves no trace in the adapter and shows nothing on screen. setCanSend, for its part, only assigns the field, so nothing happens to failed rows when sending comes back.

The same listener has a second weakness. The position it passes is the one captured at bind time, as its own comment says. RecyclerView does not rebind every row when items are inserted or removed with the fine-grained notifications; it just shifts the holders. A listener attached before such a shift therefore keeps an outdated number. This matters more once a tap can be remembered for a while, because the wait gives rows more time to move. So I treat both as one problem: a retry tap has to be tied to the message and not to a number.

What I want is a small waiting list inside the adapter. A tap while canSend is false puts the message on it, and setCanSend(true) works through it. I store the message objects taken from messaggi, because a stored position has exactly the flaw I just described. When the time comes I look the object up again and hand its current index to retryAndNotifyAdapter, whose signature stays as it is. ChatAdapter extends this class and implements the four abstract methods, so none of those may change shape.

The lookup compares by identity, not with equals. messaggi is a raw List and I know nothing here about how its elements define equality; two messages with the same text could well be equal, and retrying the wrong one would be worse than not retrying. The price is that if the conversation is reloaded into fresh objects during the wait, the old object is no longer found and its retry is dropped. The user then sees the failed row undimmed and can tap again, which I find acceptable.

An alternative would be to retry every failed row as soon as sending returns. The adapter could do that by asking onError for each position, with no list at all. But it would send messages the user may have given up on. Today a retry only ever follows a tap, and I want to keep that rule: only tapped rows wait. For the same reason a second tap on a waiting row takes it off the list, so there is a way to change one's mind before anything goes out.

The wait has to be visible, or the tap still looks lost. The holder already has an error icon, so I dim that instead of asking for a new view or text. The icon is null when the inflated layout does not contain it, so the holder method checks for that. The dimming is set on every bind, for waiting and other rows alike, because holders are recycled and would otherwise carry it to another message. It restores full opacity, which assumes the layouts give the icon no alpha of their own; that is probably so but still has to be checked.

Working through the list needs care about timing. setCanSend is a cheap assignment today and can be called from anywhere, including in the middle of a layout pass, when RecyclerView refuses change notifications. retryAndNotifyAdapter, going by its name, notifies the adapter. Running the retries directly inside setCanSend could turn a harmless call into an exception. So I post them on the attached RecyclerView, which also moves them to the main thread. For that the adapter has to remember the view it is attached to and forget it on detach.

That brings one more case: sending may be allowed while no RecyclerView is attached. Then there is nothing to post on, and the waiting messages would sit there until the next call. Scheduling once more on attach covers it, and costs nothing when the list is empty or sending is still off, because the loop checks both before doing anything.

The loop rechecks canSend before each message, not only at the start. A retry may itself switch sending off until the message has gone out, probably through the activity that holds the adapter. In that case the first waiting message goes, the rest stay on the list, and the next setCanSend(true) releases the next one. Each message is taken off the list before its retry is called, so a retry that fails at once is not attempted again in a loop, and a nested schedule cannot pick it up twice.

Take a first example. Sending is off and the user taps the failed rows at positions 2 and 5. Today both taps evaluate canSend as false and do nothing, and a later setCanSend(true) only sets the field. With the new behaviour both icons dim, and after setCanSend(true) the posted work calls retryAndNotifyAdapter(2) and then retryAndNotifyAdapter(5). If the first of those calls setCanSend(false), the second message keeps waiting.

As a second example, a failed message is bound at position 3, and then one item is inserted at the top with an insert notification. The holder now sits at position 4, but today a tap still calls retryAndNotifyAdapter(3), which is a different message. Asking the holder for its adapter position at tap time gives 4. While RecyclerView is still processing a full data change the holder reports NO_POSITION; such a tap is ignored, since there is no way to say which message it means.

A message can also stop being failed while it waits, or disappear from the conversation. Before retrying I therefore ask onError again for the index just found, and skip the message if it is gone or no longer failed. A direct tap with sending on keeps its present path: it is retried at once, after being taken off the list if it happened to be there, so a tap that lands between setCanSend(true) and the posted work cannot cause a second send.

canSend is a protected field, so a subclass could set it directly, and that would not release the waiting rows. I leave the field as it is, because narrowing its access could break existing code, and say in its comment that setCanSend is the way to change it. The class comment and the note on retryAndNotifyAdapter also have to say that a retry can now come from a wait and not only from the tap itself.

Tests should pin down the following: a tap with sending off calls nothing at first and calls the retry exactly once after setCanSend(true) and the posted work; two taps on the same row cancel each other; several waiting messages are released in tap order and stop when a retry switches sending off; an insertion above a waiting or bound row changes the position that is passed accordingly; and a message removed from messaggi during the wait is never retried. A tap on a failed row with sending on should still lead to one immediate retry.

@@ -2,7 +2,8 @@
  * Base RecyclerView adapter for one chat conversation. Subclasses supply the view type for each
  * position, the binding of each row, whether a row failed, and the retry action.
  * onCreateViewHolder inflates the right-side layout for MITTENTE rows and the left-side layout for
- * every other type. After binding, a tap on a failed row retries it only while canSend is true.
+ * every other type. A tap on a failed row retries it at once while canSend is true. While it is
+ * false the tap makes the message wait, and setCanSend(true) retries the waiting messages.
  */
 package it.ixrafen.messaggi.adapter;
 
@@ -18,13 +19,15 @@
 
 import it.ixrafen.messaggi.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class AbstractChatAdapter extends RecyclerView.Adapter<AbstractChatAdapter.ViewHolder> {
 
     /**
      * Read when a row is tapped, not when it is bound, so setCanSend also affects listeners
-     * already attached to rows.
+     * already attached to rows. Change it through setCanSend, because setting the field directly
+     * does not release the waiting messages.
      */
     protected boolean canSend = true;
     /**
@@ -40,11 +43,22 @@
      * asks for the count.
      */
     protected List messaggi;
+    /**
+     * Messages whose retry waits for canSend, in tap order. The objects are kept instead of their
+     * positions, because rows can move while they wait.
+     */
+    private final List<Object> inAttesa = new ArrayList<>();
+    /** The view this adapter is attached to, or null. */
+    private RecyclerView recyclerView;
 
 
     abstract protected void binding (final ViewHolder viewHolder, final int position);
     abstract protected int selectLayout(int position);
     abstract protected boolean onError(int position);
+    /**
+     * Called on a tap or, for a message that waited, after setCanSend(true). It may call
+     * setCanSend(false) itself: the messages still waiting then stay in the queue.
+     */
     abstract protected void retryAndNotifyAdapter(int position);
 
     @Override
@@ -90,12 +104,20 @@
             visualizzato = (TextView) v.findViewById(R.id.visualizzato);
             consegnato = (TextView) v.findViewById(R.id.consegnato);
         }
+
+        /** Dims the error icon while the retry of this row waits, restores it otherwise. */
+        void showWaiting(boolean waiting) {
+            if (error != null)
+                error.setAlpha(waiting ? 0.4f : 1f);
+        }
     }
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
 
         binding(holder, position);
+        // Set for every row, so a recycled holder does not stay dimmed.
+        holder.showWaiting(indexOfSame(inAttesa, messaggi.get(position)) != RecyclerView.NO_POSITION);
 
         // The retry listener is attached only to failed rows and cleared otherwise, so a recycled
         // holder does not keep it from an earlier failed row.
@@ -103,9 +125,8 @@
             holder.layout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The position used here is the one captured at bind time.
-                    if (canSend)
-                        retryAndNotifyAdapter(position);
+                    // The holder is asked for its position now, as rows may have moved since binding.
+                    onFailedRowTapped(holder);
                 }
             });
         }else{
@@ -130,5 +151,74 @@
 
     public void setCanSend(boolean canSend) {
         this.canSend = canSend;
+        if (canSend)
+            scheduleWaitingRetries();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+        // Sending may have been allowed while no view was attached.
+        scheduleWaitingRetries();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView)
+            this.recyclerView = null;
+    }
+
+    private void onFailedRowTapped(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION)
+            return;
+
+        Object messaggio = messaggi.get(position);
+        int index = indexOfSame(inAttesa, messaggio);
+        // A second tap on a waiting row cancels the wait.
+        boolean waiting = !canSend && index == RecyclerView.NO_POSITION;
+        if (index != RecyclerView.NO_POSITION)
+            inAttesa.remove(index);
+        if (waiting)
+            inAttesa.add(messaggio);
+        holder.showWaiting(waiting);
+
+        if (canSend)
+            retryAndNotifyAdapter(position);
+    }
+
+    /**
+     * Posts the retries instead of running them at once, because setCanSend may be called during a
+     * layout pass, when the adapter must not notify changes.
+     */
+    private void scheduleWaitingRetries() {
+        if (recyclerView == null)
+            return;
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                retryWaiting();
+            }
+        });
+    }
+
+    private void retryWaiting() {
+        // canSend is read again each time, since a retry may switch sending off.
+        while (canSend && !inAttesa.isEmpty()) {
+            int position = indexOfSame(messaggi, inAttesa.remove(0));
+            if (position != RecyclerView.NO_POSITION && onError(position))
+                retryAndNotifyAdapter(position);
+        }
+    }
+
+    /** Compares by identity, so that equal messages are not mistaken for each other. */
+    private static int indexOfSame(List list, Object item) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == item)
+                return i;
+        }
+        return RecyclerView.NO_POSITION;
     }
 }
